When a prefetched mtop response cannot be turned into the class the caller asked for, the caller is still told that the request succeeded. It then receives either null or an object whose data was silently dropped, and the prefetch counts as a success in monitoring. In that case the caller should get the answer of a normal request instead, and monitoring should record an exception failure. With no business to send, nothing is delivered and a warning is logged. Response classes that are not a BaseOutDo, or that declare no data field, must keep working as today.

The weak spot is what onPrefetch does with a response that does not fit. It calls parseResponse, hands whatever comes back to dispatchResponse, and then commits a success alarm with downgrade_cause 0. Nothing between those steps asks whether the parse worked, so a broken parse travels the same road as a clean hit.

Two catch blocks hide the failure. In parseResponse, any exception is logged and the method returns whatever it has: null if newInstance threw, or an object that is only partly filled if a later step threw. In fillDataField, every exception is swallowed with an info line saying the object has no data variable, even when the field exists and the JSON simply does not convert to its type.

Take a class that declares a data field whose type has an int member total, and a prefetched data object of {"total":"abc"}. Today JSON.parseObject throws, fillDataField logs its misleading line, and parseResponse returns an object with api, ret and v set and data still unset. That object goes to dispatchResponse, and the alarm reports a success. The caller sees a successful answer with nothing in it and has no hint that a retry would help.

With the new behaviour the same input makes fillDataField let the exception through, parseResponse passes it on, and onPrefetch catches it. The business goes out through callSuperRequest with the original methodCode and cls, dispatchResponse is not called for the prefetched object, and alarm_commitFail receives downgrade_cause 3 with the bizKey, error code "3", and a message ending in the exception's simple class name.

A second example is a BaseOutDo subclass whose no-arg constructor is private. Today newInstance throws, parseResponse returns null, and as the comment in onPrefetch says, a listener receives that null while EventBus subscribers get nothing. Under the new lines the exception reaches onPrefetch and the ordinary request is made. Whether that request copes with such a class is the network path's affair, but the caller then gets whatever it would have got without any prefetch, which is the right baseline.

Falling back to the network is the natural remedy because onDowngrade already does exactly that. A prefetch is an optimisation, and when it cannot be used the existing answer is callSuperRequest. The alternative of calling an error method on the listener would turn a private problem of the prefetch layer into a visible failure, although a normal request may well succeed. Retrying the parse makes no sense, since the input is the same.

I put the send, with its null check, into one helper used by both callbacks, so they cannot drift apart. The warning text for a null business stays as it is. For a failed parse with a null business this means that a half-filled object is no longer handed on; only the warning and the failure alarm remain. I accept that, because there is no request to repeat and a subscriber is better off without an object whose data went missing.

The signal from parseResponse needs care. Null already has a legitimate meaning there: the class is not a BaseOutDo, and the listener gets the raw mtopResponse with a null object. Callers with such classes may read the raw response themselves, so sending them to the network would throw away a good prefetch. Using null for failure as well would blur the two cases, so I let the exception carry the failure and leave the null return for the class check alone.

The same caution applies to a class that declares no data field of its own. getDeclaredField throws NoSuchFieldException there, and the current log line describes precisely that situation. I catch only that exception, keep the line, and return, so the object is delivered with api, ret and v as now. An inherited data field falls under this too and stays unset; filling it raises questions about generic superclasses whose erased field type would be wrong, and I leave that alone.

An empty or absent data object is not a failure either. The condition on getDataJsonObject stays, so fillDataField does nothing and the object is delivered. A null cls is different: isAssignableFrom throws for it today, outside the try in parseResponse, and the exception escapes from onPrefetch. Since the whole call to parseResponse is now guarded in onPrefetch, that case takes the ordinary request as well, just as a downgrade with a null class already does.

The guard must cover only the parse. If dispatchResponse sat inside the same try, an exception thrown by a listener in its own success handling would look like a parse failure, and the caller would be answered twice. So dispatchResponse comes after the try, and the catch ends with a return, which also keeps the success alarm from following a failure.

For monitoring I reuse code 3, whose comment already says that the prefetch ran into an exception, and give it a name since two places now depend on it. Inventing a new number risks clashing with another downgrade code. The alarm goes to the same module and monitor point, so the success rate finally reflects unusable hits. Its message carries only the exception's class name, because a parser's text may quote response content; the local log still includes the full message and the stack trace.

One assumption needs checking: that the business can still be sent after PrefetchManager has answered from a prefetch. It is probably so, since onDowngrade sends the same captured object from the same callback, but I want to confirm that the manager does not mark it finished first. Outside callers are not affected in their code: the boot tasks run the job through execute(null), and a hybrid plugin reads only PERFORMANCE_TAG and PREFETCH_TAG, which keep their values.

A test should pin down four things. An unconvertible data object leads to one callSuperRequest, no onSuccess from the prefetch, and one failure alarm with code "3" and no success alarm. A class that is not a BaseOutDo still yields onSuccess with null and no request. A class without its own data field still yields its object. And a listener that throws from onSuccess does not trigger a second request.

@@ -3,8 +3,9 @@
  * settings to TScheduleLauncher, sends prefetch alarms on to AppMonitor, and routes mtop sends
  * through prefetchMtop. There PrefetchManager either answers from a prefetched response, or it
  * downgrades. A prefetched response is parsed into the caller's class and delivered to its
- * listener or to EventBus. On a downgrade the business goes out through callSuperRequest, and only
- * exception downgrades are reported as failures.
+ * listener or to EventBus. On a downgrade, or when the prefetched response cannot be parsed, the
+ * business goes out through callSuperRequest. Only exception downgrades and failed parses are
+ * reported as failures.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -55,6 +56,8 @@
     private static final String LOG_TAG          = "CNTS.MtopPrefetch";
     public static final String  PREFETCH_TAG     = "Prefetch";
     public static final String  PERFORMANCE_TAG  = "CNPerformance";
+    // Downgrade code of a prefetch that ran into an exception, a failed parse included.
+    private static final int    CODE_EXCEPTION   = 3;
 
     @Override
     public void execute(String key) {
@@ -138,18 +141,31 @@
     }
 
     /**
-     * onPrefetch delivers a prefetched response as if the request had just succeeded, and
-     * onDowngrade sends the business through callSuperRequest. The parameters are final because
-     * both anonymous callbacks capture them.
+     * onPrefetch delivers a prefetched response as if the request had just succeeded, unless it
+     * cannot be parsed into cls. In that case, as in onDowngrade, the business goes out through
+     * callSuperRequest. The parameters are final because both anonymous callbacks capture them.
      */
     private void prefetchMtop(final CNMtopBusiness cnMtopBusiness, final int methodCode, final Class<?> cls) {
         PrefetchManager.getInstance().sendBusinessRequest(cnMtopBusiness, new IPrefetchCallback() {
             @Override
             public void onPrefetch(MtopResponse mtopResponse, String bizKey) {
                 MilavanLogger.i(LOG_TAG, "prefetch hit");
-                // parseResponse may return null when the class is not a BaseOutDo or construction
-                // failed. A listener still receives that null, but it is never posted to EventBus.
-                BaseOutDo BaseOutDo = parseResponse(mtopResponse, cls);
+                // parseResponse returns null only when the class is not a BaseOutDo. A listener
+                // still receives that null, but it is never posted to EventBus.
+                BaseOutDo BaseOutDo;
+                try {
+                    BaseOutDo = parseResponse(mtopResponse, cls);
+                } catch (Exception e) {
+                    // The prefetched response is unusable for this caller, so it is not passed
+                    // off as a success and the normal request is made instead.
+                    MilavanLogger.w(LOG_TAG, "parse mtop response error!" + e.getMessage());
+                    e.printStackTrace();
+                    sendWithoutPrefetch(cnMtopBusiness, methodCode, cls);
+                    commitParseFail(bizKey, e);
+                    return;
+                }
+                // Kept out of the try, so an exception thrown by a listener does not cause a
+                // second request.
                 dispatchResponse(cnMtopBusiness, methodCode, mtopResponse, BaseOutDo);
 
                 JSONObject dimension = new JSONObject();
@@ -164,16 +180,11 @@
             @Override
             public void onDowngrade(MtopRequest mtopRequest, PrefetchDowngradeInfo downgradeInfo) {
                 // Every downgrade, whatever its code, falls back to callSuperRequest with the
-                // original code and class. A null business only logs a warning, so no response
-                // follows.
-                if (cnMtopBusiness != null) {
-                    cnMtopBusiness.callSuperRequest(methodCode, cls);
-                } else {
-                    MilavanLogger.w(LOG_TAG, "mtop prefetch onDowngrade,and cnMtopBusiness is null");
-                }
+                // original code and class.
+                sendWithoutPrefetch(cnMtopBusiness, methodCode, cls);
 
                 // code 3: downgraded because the prefetch ran into an exception
-                if (mtopRequest != null && downgradeInfo != null && 3 == downgradeInfo.code) {
+                if (mtopRequest != null && downgradeInfo != null && CODE_EXCEPTION == downgradeInfo.code) {
                     MilavanLogger.i(LOG_TAG, "mtop prefetch exception onDowngrade: " + mtopRequest.getApiName());
                     if (!TextUtils.isEmpty(downgradeInfo.msg)) {
                         MilavanLogger.i(LOG_TAG, "Downgrade because: " + downgradeInfo.msg);
@@ -186,6 +197,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the business through callSuperRequest, past the prefetch layer. A null business only
+     * logs a warning, so no response follows.
+     */
+    private void sendWithoutPrefetch(CNMtopBusiness cnMtopBusiness, int methodCode, Class<?> cls) {
+        if (cnMtopBusiness != null) {
+            cnMtopBusiness.callSuperRequest(methodCode, cls);
+        } else {
+            MilavanLogger.w(LOG_TAG, "mtop prefetch onDowngrade,and cnMtopBusiness is null");
+        }
+    }
+
+    /**
+     * Reports a prefetched response that could not be parsed as an exception downgrade. The
+     * message names only the exception class, because the parser's text may quote the response.
+     */
+    private void commitParseFail(String bizKey, Exception e) {
+        JSONObject dimension = new JSONObject();
+        dimension.put("downgrade_cause", CODE_EXCEPTION);
+        dimension.put("bizKey", bizKey);
+        PrefetchAlarmMonitor.getInstance().alarm_commitFail("cn_prefetch", "mtop_prefetch_success_rate", dimension.toJSONString(), CODE_EXCEPTION + "", "parse response error: " + e.getClass().getSimpleName());
     }
 
     /**
@@ -212,44 +246,43 @@
         }
     }
 
-    private BaseOutDo parseResponse(MtopResponse mtopResponse, Class<?> cls) {
+    /**
+     * Returns null when cls is not a BaseOutDo, and throws when the response cannot be turned
+     * into cls, so a partly filled object never leaves this method.
+     */
+    private BaseOutDo parseResponse(MtopResponse mtopResponse, Class<?> cls) throws Exception {
 
         if (!BaseOutDo.class.isAssignableFrom(cls)) {
             return null;
         }
 
-        BaseOutDo BaseOutDo = null;
-        try {
-            // newInstance needs an accessible no-arg constructor. If it throws, null is returned;
-            // if a later step throws, the object comes back partly filled.
-            BaseOutDo = (BaseOutDo) cls.newInstance();
-            BaseOutDo.setApi(mtopResponse.getApi());
-            BaseOutDo.setRet(mtopResponse.getRet());
-            BaseOutDo.setV(mtopResponse.getV());
-            fillDataField(mtopResponse, cls, BaseOutDo);
-        } catch (Exception e) {
-            MilavanLogger.w(LOG_TAG, "parse mtop response error!" + e.getMessage());
-            e.printStackTrace();
-        }
+        // newInstance needs an accessible no-arg constructor and throws without one.
+        BaseOutDo BaseOutDo = (BaseOutDo) cls.newInstance();
+        BaseOutDo.setApi(mtopResponse.getApi());
+        BaseOutDo.setRet(mtopResponse.getRet());
+        BaseOutDo.setV(mtopResponse.getV());
+        fillDataField(mtopResponse, cls, BaseOutDo);
         return BaseOutDo;
     }
 
-    private void fillDataField(MtopResponse mtopResponse, Class<?> cls, BaseOutDo BaseOutDo) {
+    private void fillDataField(MtopResponse mtopResponse, Class<?> cls, BaseOutDo BaseOutDo) throws Exception {
         if (mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().length() > 0) {
+            Field field;
             try {
                 // getDeclaredField looks only at cls itself, so a data field declared in a
                 // superclass is not found and data stays unset.
-                Field field = cls.getDeclaredField("data");
-                Class<?> dataClass = field.getType();
-                field.setAccessible(true);
-                // fastjson builds the value as the field's declared type from the response's data
-                // object.
-                field.set(BaseOutDo, JSON.parseObject(mtopResponse.getDataJsonObject().toString(), dataClass));
-            } catch (Exception e) {
-                // Errors are swallowed here, so the caller still gets the object with api, ret and
-                // v set.
+                field = cls.getDeclaredField("data");
+            } catch (NoSuchFieldException e) {
+                // A class without its own data field is accepted, so the caller still gets the
+                // object with api, ret and v set.
                 Log.i(LOG_TAG, "对象没有设置data变量");
-            }
+                return;
+            }
+            Class<?> dataClass = field.getType();
+            field.setAccessible(true);
+            // fastjson builds the value as the field's declared type from the response's data
+            // object. Data that does not fit that type throws, and the caller falls back.
+            field.set(BaseOutDo, JSON.parseObject(mtopResponse.getDataJsonObject().toString(), dataClass));
         }
     }
 }
